The phone login region is picked again on every screen from the sales tag, then the device locale, then the first entry. Whatever region the user chose last time is forgotten, so someone who always logs in with a number from another region has to pick it again each time. Screens that list regions also have no way to learn which region login will show. The user's pick should be remembered and shown first as long as the region list still contains it. When a new list drops that region, the pick should be forgotten.

Today showRegion does two jobs in one pass over the region map: it decides which region to show and writes that region's name and dial code into the two TextViews. The decision has three steps. A region whose country code equals SolutionConfig.getSalesTag() wins at once and breaks the loop. Otherwise the last region whose country code matches the country part of the locale, such as 'TW' from 'zh-tw', is used. Otherwise the first key of the insertion-ordered map is used. Nothing the user does feeds into this. The user's own pick from the region picker has no say, because RegionConfig stores only the list and never a choice.

So the missing piece is a stored choice, plus a way to ask which region will be shown. Since the decision and the display are tangled together inside showRegion, nothing can reuse the decision. PhoneBindDialog and the login screen call showRegion, and ChooseRegionActivity reads getRegions(). None of them can ask which dial code is current without a TextView to write into.

I keep the choice in the same private preferences file that getPrefs() already opens. It goes under its own new key next to regionKey, not inside the stored region JSON. Folding it into the JSON would change a format that saveRegions writes and getRegions reads back. It would also be overwritten every time the server sends a fresh list. A separate key leaves the region_config value exactly as it is. Old installs simply have no choice yet, and the empty-string default of getString means "nothing picked".

For recording a pick I add a public setter that takes a dial code. It refuses an empty code and any code that getRegions() does not contain, returns false in both cases, and keeps the earlier choice. That way a stale or mistyped code from a caller cannot be stored and then silently ignored later. A getter returns the stored code or "". A small method forgets the choice, which a logout or settings path will probably want. I also add a public method that returns the dial code to display. It carries the old decision logic with one new first step: if the stored choice is non-empty and regionMap.containsKey(it), return it. The sales-tag, locale and first-key steps follow unchanged, except that they now return a key instead of writing to views.

showRegion then becomes a thin wrapper. It asks for the display dial code, looks up the entry in getRegions(), and sets the name from getLocalizedName() and the code from getCode(). The old fallback branch wrote the key rather than getCode(), with a comment saying the key serves as the code. Both fill paths put each entry under its own dial code. loadDefaultRegions uses dialCodes[i] for both the key and the entry, saveRegions uses code.getCode() for both, and the JSON path restores what saveRegions wrote. So writing entry.getCode() in every branch shows the same text as before. That comment goes away with the branch it explained.

I considered a lighter route: keep showRegion as it is and prepend an "if a choice is stored, show it and return" block. It would work for the two login screens. It would still leave the picker unable to mark the current region without duplicating the sales-tag and locale rules, and those rules would then drift apart. Splitting out the decision costs little here. The loop body shrinks because the isDataSet flag and its break disappear, and the trailing if (!isDataSet) block collapses into two returns.

The region list itself can change under a stored choice. CommonConfigManager passes the server's country_code list to saveRegions, which rebuilds the map from scratch. If the new list no longer offers the remembered dial code, keeping it would be harmless for display, since the containsKey check skips it. It would still linger in storage and come back if the region ever reappeared, which would surprise the user. So saveRegions, while it already holds the editor, reads the stored choice from sp. If the choice is non-empty and missing from the freshly built regionMap, it removes that key in the same apply(). The early exit for a null or empty list stays, so an empty server response touches neither the list nor the choice.

clearRegions only empties the in-memory map to force a reload. It deliberately leaves the choice alone. After a reload, getDisplayDialCode checks containsKey against the reloaded map anyway, so a choice that does not fit the reloaded list is simply not used. The SPHelper reset in saveRegions is unrelated to the choice and stays.

Here is an example with the default eleven regions, sales tag 'MY', locale 'zh-tw' and nothing picked. Under both the present and the new lines, the loop reaches '+886' (TW) before '+60' (MY) and notes it as tmpCode. It then hits the sales-tag match on '+60' and the result is '+60'. Now suppose the user picks Hong Kong and the picker records '+852'. Today showRegion still shows '+60' on the next login. With the change, the stored '+852' is in the map, so getDisplayDialCode returns it at once and the views show the Hong Kong name and '+852'. If the server then sends a list without '+852', saveRegions removes the stored choice and the display falls back to the sales-tag match again, if the new list offers MY.

Recording an unknown code is the other example worth fixing in place. Asking to remember '+999' against the default map returns false and leaves any earlier choice untouched. Asking to remember "" does the same. With the present lines there is no such call at all.

One edge is that apply() writes to disk asynchronously. The SharedPreferences instance returned by getPrefs() is, as far as I know, the same cached object for the same file name, and its in-memory view changes immediately. So a showRegion right after a pick already sees the new code. Another edge is the empty map. The first-key fallback still uses iterator().next() just as before, so the behaviour for an empty map is unchanged and outside this task.

Callers keep compiling and behaving as they do. showRegion keeps its signature and, without a stored choice, shows what it shows today. getRegions and saveRegions keep their signatures. The picker and the phone-bind dialog will need a one-line call to the new setter when the user confirms a region. That wiring belongs to those classes, not to this one. The comment above the decision loop describes the old precedence and the class comment at the top only says showRegion picks one entry to display, so I reword them to mention the remembered choice first.

Tests should pin the precedence: the stored choice beats the sales tag, which beats the locale, which beats the first key. With the default map and no choice, the result must match the old outcome, '+60' for tag 'MY'. The setter should reject codes that are empty or not in the map. saveRegions should drop a choice absent from the new list and keep one that is present. An empty list passed to saveRegions should leave the choice in place.

@@ -2,7 +2,9 @@
  * Keeps the phone region list, keyed by dial code, in one static insertion-ordered map. getRegions
  * fills the map on first use or after it was emptied, either from JSON in a private preferences
  * file or, when none is saved, from eleven built-in regions. saveRegions replaces the map from a
- * CountryCode list and saves it as that JSON, and showRegion picks one entry to display.
+ * CountryCode list and saves it as that JSON, and showRegion displays the entry chosen by
+ * getDisplayDialCode. A dial code the user picked is remembered in the same preferences file
+ * and is preferred over the sales tag and locale while the region list still holds it.
  * resetRegions creates the map, so both fill paths call it before adding entries.
  */
 package app.login;
@@ -35,6 +37,11 @@
 public class RegionConfig {
     public static LinkedHashMap<String, RegionEntry> regionMap;
     public static final String regionKey = "region_config";
+    /**
+     * Preferences key of the dial code the user picked last; kept apart from regionKey so a new
+     * region list does not overwrite the choice.
+     */
+    public static final String selectedRegionKey = "region_selected";
     /**
      * Index i here, in nameRes and in countryCodes describes the same region.
      */
@@ -62,6 +69,29 @@
 
     public static SharedPreferences getPrefs() {
         return APP.getCurrentContext().getSharedPreferences("sp_region_config", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the dial code the user picked so later calls to showRegion offer it again.
+     * Returns false and keeps the earlier choice when the code is empty or not in the region list.
+     */
+    public static boolean saveSelectedRegion(String dialCode) {
+        if (StringUtil.isEmpty(dialCode) || !getRegions().containsKey(dialCode)) {
+            return false;
+        }
+        getPrefs().edit().putString(selectedRegionKey, dialCode).apply();
+        return true;
+    }
+
+    /**
+     * Returns the remembered dial code, or an empty string when the user has picked none.
+     */
+    public static String getSelectedDialCode() {
+        return getPrefs().getString(selectedRegionKey, "");
+    }
+
+    public static void clearSelectedRegion() {
+        getPrefs().edit().remove(selectedRegionKey).apply();
     }
 
     public static void resetRegions() {
@@ -110,13 +140,34 @@
             SharedPreferences.Editor editor = sp.edit();
             String json = new GsonHelper().configure().create().toJson(regionMap);
             editor.putString(regionKey, json);
+            // A remembered dial code that the new list no longer offers is dropped, so showRegion
+            // falls back to the sales tag and locale instead of a region that cannot be chosen.
+            String selected = sp.getString(selectedRegionKey, "");
+            if (!StringUtil.isEmpty(selected) && !regionMap.containsKey(selected)) {
+                editor.remove(selectedRegionKey);
+            }
             editor.apply();
             SPHelper.getInstance().setString(regionKey, null);
         }
     }
 
     public static void showRegion(TextView name, TextView code) {
+        String key = getDisplayDialCode();
+        RegionEntry entry = getRegions().get(key);
+        name.setText(entry.getLocalizedName());
+        code.setText(entry.getCode());
+    }
+
+    /**
+     * Returns the dial code showRegion displays: the remembered choice if the list still holds
+     * it, otherwise the sales tag match, the locale match or the first region.
+     */
+    public static String getDisplayDialCode() {
         Map<String, RegionEntry> regionMap = getRegions();
+        String selected = getSelectedDialCode();
+        if (!StringUtil.isEmpty(selected) && regionMap.containsKey(selected)) {
+            return selected;
+        }
         String language = LocaleUtil.getLanguage();
         String countryLocal = "";
         if (!TextUtils.isEmpty(language)) {
@@ -128,35 +179,23 @@
             }
         }
         String countryCode = SolutionConfig.getSalesTag();
-        boolean isDataSet = false;
         String tmpCode = null;
-        // A region whose country code equals the sales tag wins at once; otherwise the last region
-        // matching the locale country is used; otherwise the first region. With the default map
-        // and tag 'MY', '+60' is shown.
+        // Without a remembered choice, a region whose country code equals the sales tag wins at
+        // once; otherwise the last region matching the locale country is used; otherwise the first
+        // region. With the default map, no choice and tag 'MY', '+60' is shown.
         for (String key : regionMap.keySet()) {
             String item = regionMap.get(key).getCountryCode();
             if (countryCode.equalsIgnoreCase(item)) {
-                name.setText(regionMap.get(key).getLocalizedName());
-                code.setText(regionMap.get(key).getCode());
-                isDataSet = true;
-                break;
+                return key;
             }
             if (countryLocal.equalsIgnoreCase(item)) {
                 tmpCode = key;
             }
         }
-        if (!isDataSet) {
-            if (!TextUtils.isEmpty(tmpCode)) {
-                name.setText(regionMap.get(tmpCode).getLocalizedName());
-                code.setText(regionMap.get(tmpCode).getCode());
-            } else {
-                // Fall back to the first configured region
-                String firstKey = regionMap.keySet().iterator().next();
-                name.setText(regionMap.get(firstKey).getLocalizedName());
-                // Every fill path uses the dial code as the key, so the key serves as the code
-                // here.
-                code.setText(firstKey);
-            }
-        }
+        if (!TextUtils.isEmpty(tmpCode)) {
+            return tmpCode;
+        }
+        // Fall back to the first configured region
+        return regionMap.keySet().iterator().next();
     }
 }
